The config-sync log has three filter buttons, but the component never remembers which filter is in force. Whenever its toolbar buttons are requested again, "show all" is selected on top of whatever was active, so two buttons can look pressed while listeners still apply the earlier filter. Surrounding code also cannot ask which filter is active, or switch to, say, errors only without a mouse click.

Please make the component keep its active filter, show exactly that one button as selected, and let other code read and change it with the same effect as a click. Codes other than the three existing ones should be rejected.

The filter state of this component lives only in the selected flags of the toggle buttons. A click handler passes its filterType to each IChangeListener, then walks btns and marks one button as selected. After that the number is gone: no field holds it, and nothing public reports it. The buttons are the only record, and they are a record that another method overwrites.

That other method is getToolBarButtons. It builds btns once behind a null check, but the line after the block runs on every call and selects the button at index 0. It does not clear the others and it does not tell the listeners anything. The null check suggests that repeated calls are expected, so the default has to hold only for the first state and not be imposed afresh each time. How often the superclass really asks for the buttons still has to be checked, but the method is wrong for any second call.

Take a concrete run. The user clicks the error button, so listeners receive 2, and the error button is the only one selected. If getToolBarButtons is then called again, the present code selects the show-all button as well. Now two buttons look pressed, and the last value any listener heard is still 2. With the active filter held in a field, the same second call finds 2, selects the error button and clears the other two, which matches what the listeners were told.

The second weakness is how the click handler finds its button. It compares jb.getToolTipText() with tip, so the identity of a filter rests on a translated message. Two filters whose messages happen to be the same in some language would both end up selected, and a button without a tooltip would raise a NullPointerException in the handler. The filter code is already at hand when the button is created, so I attach it to the button as a client property and match on that. The tooltip goes back to being only a tooltip.

I consider using the list position instead, since the codes 0, 1 and 2 happen to line up with the order all, success, error. That would work today, but it silently ties the public constants to the toolbar layout, and moving a button would break the filter. A separate map from code to button is another option, but then two collections have to be filled together, and the list has to stay because getToolBarButtons returns it. A property on each button needs neither, and any button in the list without one simply compares as not matching.

A Swing ButtonGroup would also keep one toggle selected. It does not answer the main need, though: callers would still have to translate a selected button model back into a filter code, and a request made before the toolbar exists would have nowhere to go. An int field covers both, so the group would be an extra mechanism beside the state rather than a replacement for it.

For other code I add getLogFilter and applyLogFilter. ConfigSyncTopComponent creates this component, so it is a natural place from which to open the log on errors only. The click handler calls applyLogFilter too, so there is a single path: check the code, store it, notify the listeners, update the buttons. Calling applyLogFilter(SHOW_ERROR) therefore sends 2 to every listener and leaves only the error button selected, just as a click does. Since setSelected on a Swing button does not fire an ActionEvent, updating the buttons cannot trigger the handler again.

The order inside that path matters. Today listeners run before the selection is updated, and I keep that. The field, however, is set before the listeners run, because a listener that asks for the filter during its callback should get the new value and not the previous one. The final update reads the field rather than the argument, so if a listener itself switches to another filter, the outer call ends by showing the filter that was stored last. A listener that throws still stops the update, as it does now; the next click or toolbar request then brings the buttons back in line with the stored filter.

Clicking the filter that is already active still notifies the listeners with the same code. I leave out any shortcut for an unchanged value, since a listener may well use that click to reload the rows. The toggle switches itself off on such a click, and the update at the end switches it back on, which is also what the present loop achieves.

Construction needs some care. The superclass constructor may already ask for the toolbar, which means btns can be filled before this class's own field initialisers run. So btns must stay without an initialiser. The new int field is safe either way: it is 0 during the super constructor, and its initialiser is SHOW_ALL. If applyLogFilter is called before the buttons exist, the update returns early on a null btns, and the first toolbar request applies the stored filter. The inherited listeners collection is probably ready by then, but that deserves a look.

An unknown code such as 7 has no button, so accepting it would leave nothing selected and hand listeners a number they probably do not handle. applyLogFilter throws IllegalArgumentException before it touches the field, so the old filter stays in force. The three buttons only ever pass the three constants, so clicks never meet this check. The method touches Swing components, and its comment says that it belongs on the event dispatch thread.

Tests should pin down the initial state, with getLogFilter returning 0 and only the show-all button selected. They should then apply 2, request the toolbar buttons again, and expect one selected button and still 2. A recording listener should see one notification per click or call, including for a repeated filter, and should read the new value from inside its callback. The last cases are 7 being refused with nothing changed, and a filter chosen before the first toolbar request.

@@ -1,7 +1,8 @@
 /*
  * Shows the config-sync log with three toggle filter buttons: show all, show success and show
- * error. Clicking a button passes its filter code to every registered IChangeListener, then leaves
- * only the clicked button selected. queryData returns a new ErrorCode and adds no rows, and there
+ * error. Clicking a button, or calling applyLogFilter, passes the filter code to every registered
+ * IChangeListener, then leaves only the matching button selected. The active filter is remembered
+ * and returned by getLogFilter. queryData returns a new ErrorCode and adds no rows, and there
  * is no popup menu path.
  */
 package com.welmerex.biz.anm.configsync.component;
@@ -36,14 +37,45 @@
     // 显示失败
     public static final int SHOW_ERROR = 2;
 
+    // 按钮上保存过滤类型的属性名
+    private static final String FILTER_TYPE_KEY = "configsync.filterType";
+
     /**
-     * Filled once by getToolBarButtons; the click handlers loop over it to keep one button
-     * selected.
+     * Filled once by getToolBarButtons and null until then. It has no initializer, because the
+     * super constructor may already ask for the buttons.
      */
     private List<AbstractButton> btns;
 
+    /**
+     * The active filter; the selected button always follows it.
+     */
+    private int currentFilter = SHOW_ALL;
+
     public ConfigSyncResultComponent(Class<ConfigSyncResult> clazz) {
         super(clazz);
+    }
+
+    /**
+     * Returns the active filter: SHOW_ALL, SHOW_SUCCESS or SHOW_ERROR.
+     */
+    public int getLogFilter() {
+        return currentFilter;
+    }
+
+    /**
+     * Switches the log to the given filter, just as a click on its button does. Call it on the
+     * event dispatch thread.
+     */
+    public void applyLogFilter(int filterType) {
+        if (filterType != SHOW_ALL && filterType != SHOW_SUCCESS && filterType != SHOW_ERROR) {
+            throw new IllegalArgumentException("Unknown log filter: " + filterType);
+        }
+        // Set before the listeners run, so that a listener asking for the filter gets the new one.
+        currentFilter = filterType;
+        for (IChangeListener listener : listeners) {
+            listener.change(filterType);
+        }
+        updateButtonSelection();
     }
 
     @Override
@@ -67,23 +99,14 @@
      */
 
     private AbstractButton createJButton(int filterType, ImageIcon icon, final String tip) {
-        // Listeners are notified before the selection is updated. The clicked button is found by
-        // tooltip text equality, so each button's tooltip must be distinct and non-null.
+        // The button carries its filter code, which updateButtonSelection compares with the active
+        // filter.
         final AbstractButton btn = JButtonFactory.createToggleButton(icon, tip);
+        btn.putClientProperty(FILTER_TYPE_KEY, Integer.valueOf(filterType));
         btn.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                for (IChangeListener listener : listeners) {
-                    listener.change(filterType);
-                }
-                for (AbstractButton jb : btns) {
-                    if (jb.getToolTipText().equals(tip)) {
-                        jb.setSelected(true);
-                    }
-                    else {
-                        jb.setSelected(false);
-                    }
-                }
+                applyLogFilter(filterType);
             }
         });
 
@@ -95,8 +118,7 @@
      */
     @Override
     protected List<AbstractButton> getToolBarButtons() {
-        // Created lazily with the filters in the order all, success, error, so index 0 is the
-        // show-all button.
+        // Created lazily with the filters in the order all, success, error.
         if (btns == null) {
             btns = new LinkedList<AbstractButton>();
             btns.add(createJButton(SHOW_ALL, IconFactory.getImageIcon("com/welmerex/biz/anm/configsync/icon/showall.png"),
@@ -107,10 +129,23 @@
                     ResourceManager.getMessage(this.getClass(), "LOG_SHOWERROR")));
         }
 
-        // 日志显示全部， 默认选中全部按钮
-        btns.get(0).setSelected(true);
+        // 选中当前过滤条件对应的按钮， 默认为显示全部
+        updateButtonSelection();
 
         return btns;
     }
 
+    /*
+     * 只选中当前过滤条件对应的按钮，按钮尚未创建时不处理
+     */
+    private void updateButtonSelection() {
+        if (btns == null) {
+            return;
+        }
+        Integer active = Integer.valueOf(currentFilter);
+        for (AbstractButton jb : btns) {
+            jb.setSelected(active.equals(jb.getClientProperty(FILTER_TYPE_KEY)));
+        }
+    }
+
 }
